When the app update check finds a newer version in the Play store, the blocking update flow is used only if the store offers exactly the mandatory version. As soon as a later release is out, users still on a version older than the mandatory one get only the optional flow and can skip an update we need them to take. Let the code that opens the update screen choose to treat the mandatory version as the lowest acceptable one. Users already at or above it should not be forced. Existing callers must keep today's behaviour without changing anything.

The update type is decided inside the success callback of `initAppUpdateListeners`. It reads `remoteConfigUpdateData` and picks `IMMEDIATE` only when `appUpdateInfo.availableVersionCode()` equals `data.mandatoryVersion`. Everything else, including missing data, becomes `FLEXIBLE`. The comment above the condition states the consequence plainly: a mandatory 120 with 121 available gives `FLEXIBLE`. So the mandatory version only has force while it is also the version that Play offers, and publishing one more release cancels it.

Take a device on version 115 with a mandatory version of 120 and 121 available. The present condition compares 121 with 120, finds them different and selects `FLEXIBLE`, although the device is five versions below what is required. With the new option set, 115 is below 120 and 121 is at least 120, so the type becomes `IMMEDIATE`. Without the option the comparison is still 121 against 120 and the answer stays `FLEXIBLE`.

The obvious shortcut is to replace `==` with `>=` on the available version, but that is wrong on its own. A device already on 120 would be offered 121 and would be forced to take it, although it meets the requirement. The question that a minimum asks is about the installed app, so the installed version code has to be part of the condition. For that device, 120 is not below 120, so the result is `FLEXIBLE` under the new rule, which is also what the present equality check gives.

The available version still matters in the minimum rule. If the device is on 115, the mandatory version is 120 and Play offers only 119, an immediate update would block the user and still leave the app below the requirement. I therefore require both conditions: the installed code is below the mandatory one, and the available code has reached it. With 119 available the result is `FLEXIBLE`, and the exact rule gives the same because 119 is not 120.

I do not want to change the meaning of the mandatory version for everyone. `InAppUpdateStartupTask` already calls `buildIntent`, and its configuration may have been written with exact matching in mind. An optional boolean parameter at the end of `buildIntent`, defaulting to false, leaves the result of such calls as it is. The function is `@JvmStatic`, so it may also be called from Java, where Kotlin default arguments do not apply. Adding `@JvmOverloads` keeps the two-argument form available there and in already compiled code.

The choice could instead live in `InAppUpdateData`, next to the mandatory version. However, that class probably mirrors remote configuration, and a new field there would affect how the data is parsed and parcelled. A separate boolean extra on the intent keeps the choice with the code that opens the screen. Reading it with `getBooleanExtra` and a default of false means that an intent without the extra falls back to exact matching, so both entry paths agree.

For the installed version I read `versionCode` from the package info of `packageName`. The field is deprecated in favour of `longVersionCode`, but the long value carries `versionCodeMajor` in its upper 32 bits. Play's `availableVersionCode()` is an `Int`, and the mandatory version is compared with it directly today, so the `Int` field is the like-for-like value. It also avoids a branch on the SDK level. I suppress the deprecation warning on that property and explain the choice in its comment, so that nobody replaces it without noticing the difference.

The decision now has two modes, so I move it out of the callback into a small private function that takes the available version code and returns the type. If the update data or its mandatory version is absent, it returns `FLEXIBLE` at once, as the null check does today. The callback still assigns the result to `appUpdateType`, and `isImmediateUpdateRequired` keeps reading that field. The `when` that follows needs no new branch, because it already tells immediate and flexible updates apart.

One effect is worth knowing. With the option on, a device that is already running a flexible download can now be classified as immediate when its installed version is too old. The existing comment on the first branch says that an immediate type falls through to the later branches, so such a download is no longer left in the background. That suits a required update, and it can only happen to callers that ask for the minimum rule.

Tests should pin the boundaries with a mandatory version of 120. With the option on, installed 119 and available 121 must give `IMMEDIATE`, and so must installed 119 with available 120. Installed 120 with available 121, and installed 115 with available 119, must both give `FLEXIBLE`. With the option off, available 120 must give `IMMEDIATE` and available 121 must give `FLEXIBLE`. An intent built with two arguments has to behave like one that passes false explicitly, and an intent without update data has to stay flexible even if the option is set.

@@ -1,8 +1,9 @@
 /*
  * Runs an app update from an activity. On GMS devices it asks Play for update info and starts an
  * immediate or flexible update flow. Otherwise it shows a dialog that can open the store. The
- * intent extra built by buildIntent holds the mandatory version that decides the update type. The
- * info callback, the result launcher and the install-state listener share appUpdateType and the
+ * intent extras built by buildIntent hold the mandatory version that decides the update type, and
+ * whether it is matched exactly or taken as a minimum. The info callback, the result launcher and
+ * the install-state listener share appUpdateType and the
  * listener registration. A flexible download keeps the listener registered after the activity
  * finishes, so the download can still be installed later. No update, failure or cancellation all
  * end with finish.
@@ -126,6 +127,20 @@
             intent.getParcelableExtra<Parcelable>(ARG_IN_APP_UPDATE_DATA) as? InAppUpdateData
         }
 
+    /**
+     * Read from the intent. A missing extra means that the mandatory version is matched exactly.
+     */
+    private val isMandatoryVersionMinimum: Boolean
+        get() = intent.getBooleanExtra(ARG_MANDATORY_VERSION_IS_MINIMUM, false)
+
+    /**
+     * The deprecated Int field is used on purpose. Play's available version code is an Int too,
+     * while longVersionCode also carries versionCodeMajor in its upper bits.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Int
+        get() = packageManager.getPackageInfo(packageName, 0).versionCode
+
     private val isImmediateUpdateRequired: Boolean
         get() = appUpdateType == IMMEDIATE
 
@@ -137,14 +152,7 @@
     private fun initAppUpdateListeners() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val data = remoteConfigUpdateData
-            // Immediate only when the available version code equals mandatoryVersion exactly. For
-            // example, a mandatory 120 with 121 available gives FLEXIBLE.
-            appUpdateType = if (data != null && appUpdateInfo.availableVersionCode() == data.mandatoryVersion) {
-                IMMEDIATE
-            } else {
-                FLEXIBLE
-            }
+            appUpdateType = resolveUpdateType(appUpdateInfo.availableVersionCode())
 
             when {
                 // A flexible download already in progress is left running in the background, with
@@ -192,6 +200,22 @@
 
     }
 
+    /**
+     * By default, only an available version equal to the mandatory one is immediate. For example,
+     * a mandatory 120 with 121 available gives FLEXIBLE. When the mandatory version is a minimum,
+     * the same example gives IMMEDIATE for an installed 119, and FLEXIBLE for an installed 120.
+     */
+    private fun resolveUpdateType(availableVersionCode: Int): Int {
+        val mandatoryVersion = remoteConfigUpdateData?.mandatoryVersion ?: return FLEXIBLE
+        val isImmediate = if (isMandatoryVersionMinimum) {
+            // An available version below the minimum would not satisfy it, so it is not forced.
+            installedVersionCode < mandatoryVersion && availableVersionCode >= mandatoryVersion
+        } else {
+            availableVersionCode == mandatoryVersion
+        }
+        return if (isImmediate) IMMEDIATE else FLEXIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only GMS devices use Play in-app updates. Others get a dialog whose positive action
@@ -214,6 +238,7 @@
 
     companion object {
         private const val ARG_IN_APP_UPDATE_DATA = "ARG_IN_APP_UPDATE_DATA"
+        private const val ARG_MANDATORY_VERSION_IS_MINIMUM = "ARG_MANDATORY_VERSION_IS_MINIMUM"
         /**
          * The launcher routes results through the Activity Result API, so this code is passed to
          * Play but never checked.
@@ -221,13 +246,20 @@
         private const val UPDATE_REQUEST_CODE = 1234
 
         /**
-         * Without this extra, every update is treated as flexible.
+         * Without the update data extra, every update is treated as flexible. Set
+         * [isMandatoryVersionMinimum] to force the update on every installed version below the
+         * mandatory one, even when Play already offers a later version.
          */
         @JvmStatic
-        fun buildIntent(context: Context, remoteConfigUpdateData: InAppUpdateData): Intent =
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            remoteConfigUpdateData: InAppUpdateData,
+            isMandatoryVersionMinimum: Boolean = false
+        ): Intent =
             Intent(context, InAppUpdateActivity::class.java).putExtra(
                 ARG_IN_APP_UPDATE_DATA,
                 remoteConfigUpdateData
-            )
+            ).putExtra(ARG_MANDATORY_VERSION_IS_MINIMUM, isMandatoryVersionMinimum)
     }
 }
